Plugins can only put a menu item into the "plugins" menu or add a whole new menu to the menu bar, even though the manager holds a table of menus by name. An item that belongs with the file or edit commands has no way to get there.

Let a plugin add an item to any menu in that table by giving the menu's name, optionally at a chosen position, and learn whether it was placed. It should also be possible to take an item out of a menu by name. Existing calls with type 0 or 1 must behave as before.

The field comment says that the table maps menu names to menus, yet the lines that read it only ever ask for one key, "plugins". addMenuItem does so when the type is 0, and populatePluginMenu does so when it hands a menu to the plugin manager. The names are there, but nobody who wants to add an item can use them.

The cause is the int parameter. Type 0 means the "plugins" menu, type 1 means a new top-level menu, and the comment above the test says that any other type is ignored without a message. A plugin with one command that fits beside the file operations therefore has two choices: the shared "plugins" menu, or a whole menu of its own on the bar. Neither is where a user would look for it.

Take a table with "file" mapped to a JMenu holding Open, Save and Exit, and "plugins" mapped to an empty JMenu. Today a Word Count item passed with type 0 goes to "plugins". Passed with type 2 it goes nowhere. No value of type makes it land in the "file" menu.

I could add more type numbers, 2 for file, 3 for edit and so on. That ties this class to a fixed set of menus and repeats what the table keys already say. Whoever fills the table decides which menus exist, so the key is the natural way to pick one. An overload of addMenuItem that takes a String in place of the int reads well and cannot be confused with the existing one, because an int and a String never match the same argument.

A name alone only gives appending, and in a menu that ends in Exit, appending puts the new item below it. So I also want a form with an index. With the table above, adding Word Count to "file" at index 2 gives Open, Save, Word Count, Exit. Without an index, it gives Open, Save, Exit, Word Count.

The index needs a rule for values outside the menu. JMenu.insert throws IllegalArgumentException for a negative position, and a plugin author cannot be sure how long a menu is by the time the plugin loads. I treat a negative index, or one at or past getItemCount, as a request to append. For the three-item menu, both -1 and 9 put the item last. The two-argument form then simply passes -1, so there is one path that touches the menu.

Separators matter here, since getItemCount counts them along with real items. A menu of Open, separator, Exit has a count of 3, and Exit sits at index 2. I say so in the parameter description, because someone counting only the visible commands would be one off.

The type 0 branch drops the item silently when the "plugins" entry is missing or is not a JMenu. That is tolerable for one well-known menu, but a free choice of name makes a misspelling likely. So the named forms return a boolean: "fiel" gives false, and the plugin can fall back to type 0 if it likes. The int form stays void and stays quiet, so present callers notice nothing.

The lookup with its instanceof test is already written out twice, and the new methods would need it again. I put it in a small findMenu helper that returns the JMenu or null, and let type 0 and populatePluginMenu go through it with a constant for "plugins". The null test in front of instanceof can go, since instanceof is false for null anyway. The results for these two paths are the same: append and revalidate in one, a call to addPluginMenuItems in the other.

The helper still calls menus.get directly, so using it before setMenuTable fails with a NullPointerException, exactly as the present lines do. A null name fails in the same way, because Hashtable does not accept null keys. I leave that as it is and state in the descriptions that the name must not be null. An unknown name is an ordinary situation for a plugin, while a null one is a programming mistake.

Removal needs a counterpart. The present removeMenuItem walks the elements of the menu bar, and its comment warns that every top-level element is cast to JMenu. Once items can go into any menu of the table, an item may sit in a menu that does not hang on the bar, such as a submenu of a context menu, and that walk never reaches it. A form that takes the name starts at the right menu and does not depend on the bar at all.

For the search itself I reuse removeItemRecursive, which the present loop already uses as a condition to stop. It probably descends into submenus, so an item that a plugin has placed one level down in the named menu should be found as well. Its result becomes the return value, so false means either that there is no such menu or that the item is not in it. The existing one-argument removal keeps its void signature and its walk over the bar.

The comments have to follow. The one on the field says that the "plugins" entry must be a JMenu for plugin items to appear, which stops being the whole truth once other entries can take items. The description of the type parameter should point to the named form, and setMenuTable should say that its keys are the names plugins will use. That last point matters to whoever fills the table, because renaming a key would from then on break plugins that rely on it.

A test can do all this with plain Swing objects and a Hashtable. It should pin down the order after adding to "file" at 2, at -1 and at 9, and a false result with no menu touched for an unknown name and for an entry that is not a JMenu. It should check that type 0 still appends to "plugins", and that type 2 still does nothing. For removal, it should place an item in a table menu that is not on the bar, remove it by name and get true, then get false on the second try.

@@ -13,9 +13,13 @@
 
 public class PluginMenuManager {
 
-    /**
-     * Maps menu names to menus. setMenuTable must be called before addMenuItem or
-     * populatePluginMenu, and the "plugins" entry must be a JMenu for plugin items to appear.
+    /** Name of the menu that takes plugin items when no other menu is asked for. */
+    private static final String PLUGINS_MENU = "plugins";
+
+    /**
+     * Maps menu names to menus. setMenuTable must be called before items are added to or removed
+     * from a named menu and before populatePluginMenu. Only entries that are JMenus can take
+     * plugin items; items added without a menu name need the "plugins" entry.
      */
     Hashtable    menus;
     JMenuBar menuBar;
@@ -25,6 +29,7 @@
     *
     * @param item the JMenuItem to be added.
     * @param type 0 adds the item to the "plugins" menu, 1 adds it as a new menu to the menu bar.
+    * To add the item to another menu, pass the name of that menu instead of a type.
     */
 
     public void addMenuItem (JMenuItem item, int type) {
@@ -33,13 +38,8 @@
         }
         // Any type other than 0 or 1 is ignored without a message.
         if (type == 0) {
-            Object obj = menus.get ("plugins");
             // A missing or non-JMenu "plugins" entry drops the item silently.
-            if (obj != null && (obj instanceof JMenu)) {
-                JMenu menu = (JMenu) obj;
-                menu.add (item);
-                menu.revalidate();
-            }
+            addMenuItem (item, PLUGINS_MENU);
         } else if (type == 1) {
             if (item instanceof JMenu) {
                 menuBar.add ((JMenu) item);
@@ -51,15 +51,68 @@
     }
 
     /**
+     * Adds a menu item to the end of a named menu.
+     *
+     * @param item the JMenuItem to be added.
+     * @param menuName the name of the menu in the menu table, not null.
+     *
+     * @return true if the item was added, false if there is no such menu.
+     */
+
+    public boolean addMenuItem (JMenuItem item, String menuName) {
+        return addMenuItem (item, menuName, -1);
+    }
+
+    /**
+     * Adds a menu item to a named menu at a given position.
+     *
+     * @param item the JMenuItem to be added.
+     * @param menuName the name of the menu in the menu table, not null.
+     * @param index the position in the menu, starting at 0 and counting separators. A negative
+     * index or one past the last item adds the item to the end.
+     *
+     * @return true if the item was added, false if there is no such menu.
+     */
+
+    public boolean addMenuItem (JMenuItem item, String menuName, int index) {
+        if (item == null) {
+            return false;
+        }
+        JMenu menu = findMenu (menuName);
+        if (menu == null) {
+            return false;
+        }
+        if (index < 0 || index >= menu.getItemCount()) {
+            menu.add (item);
+        } else {
+            menu.insert (item, index);
+        }
+        menu.revalidate();
+        return true;
+    }
+
+    /**
+     * Looks up a menu in the menu table.
+     *
+     * @param menuName the name of the menu, not null.
+     *
+     * @return the menu, or null if the table has no JMenu of that name.
+     */
+
+    protected JMenu findMenu (String menuName) {
+        Object obj = menus.get (menuName);
+        return (obj instanceof JMenu) ? (JMenu) obj : null;
+    }
+
+    /**
      * Adds the menu items of all plugins to the "plugins" menu.
      *
      * @param pluginManager the plugin manager
      */
 
     public void populatePluginMenu (PluginManager pluginManager) {
-        Object obj = menus.get ("plugins");
-        if (obj != null && (obj instanceof JMenu)) {
-            JMenu menu = (JMenu) obj;
+        JMenu menu = findMenu (PLUGINS_MENU);
+        if (menu != null) {
             pluginManager.addPluginMenuItems (menu);
         }
     }
@@ -119,6 +172,23 @@
     }
 
     /**
+     * Removes a menu item from a named menu, which need not be on the menu bar.
+     *
+     * @param item the JMenuItem to be removed.
+     * @param menuName the name of the menu in the menu table, not null.
+     *
+     * @return true if the item was removed.
+     */
+
+    public boolean removeMenuItem (JMenuItem item, String menuName) {
+        if (item == null) {
+            return false;
+        }
+        JMenu menu = findMenu (menuName);
+        return menu != null && removeItemRecursive (menu, item);
+    }
+
+    /**
      * Set the menu bar for the editor.
      *
      * @param menuBar the menu bar.
@@ -131,7 +201,8 @@
     /**
      * Set the menu table for the plugin manager.
      *
-     * @param menuTable the menu table.
+     * @param menuTable the menu table, with menu names as keys and menus as values. Plugins use
+     * these names to choose the menu for their items.
      */
 
     public void setMenuTable (Hashtable menuTable) {
